A taxes fetch that hits a single socket timeout fails straight away, although a second attempt on a slow network may well succeed. Callers should be able to ask for a limited number of repeat attempts after such timeouts, with current behaviour unchanged for those who don't.

Today safeTaxesCall calls soaRepository.networkSource.getTaxes() exactly once. If that call throws a SocketTimeoutException, the outer catch prints the stack trace and returns a failure holding an IOException with the default message and the timeout as its cause. A caller on a slow connection can only repeat the whole function, and must first dig the timeout out of that wrapper.

I add an Int parameter, timeoutRetries, with a default of 0, and put the repetition around the request alone. This way updateServerTimeOffset and saveAuthToken still run once, on the response that finally arrives. I retry only on SocketTimeoutException and not on every IOException. OkHttp reports a cancelled call as a plain IOException, and repeating a call that was cancelled on purpose would be wrong. NoConnectivityException is also left alone, because another immediate attempt without a connection is pointless; it still comes back unchanged. An HTTP error response is not an exception here, so it is never repeated. Repeating the request should be safe because getTaxes is probably a plain read, though that still has to be checked.

Suppose the first attempt times out and the second returns a response. Under the present lines the result is a failure wrapping the timeout. With timeoutRetries = 1, the second response goes on to the bookkeeping calls and is handled like any other. If both attempts time out, the second exception reaches the outer catch and is wrapped as it is now. With the default of 0, repeat runs no iterations and a single request is made. A negative value behaves the same way, so it needs no extra check.

The retries follow each other without a delay, since each timeout has already cost a wait, and a caller should choose a small number for the same reason. Tests should pin down the number of getTaxes calls for 0 and 1 retries, the wrapped failure once attempts run out, and a single call when NoConnectivityException or another IOException is thrown.

@@ -23,14 +23,20 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Outcomes are returned as a Result rather than thrown, including exceptions from the request or
- * from the bookkeeping calls.
+ * from the bookkeeping calls. A request that ends in a socket timeout is repeated up to
+ * [timeoutRetries] times before the timeout counts as the outcome.
  */
-suspend fun safeTaxesCall(repository: BaseRepo, soaRepository: SOARepository): Result<Any?> {
+suspend fun safeTaxesCall(
+    repository: BaseRepo,
+    soaRepository: SOARepository,
+    timeoutRetries: Int = 0
+): Result<Any?> {
     return try {
-        val retrofitResponse = soaRepository.networkSource.getTaxes()
+        val retrofitResponse = retryOnTimeout(timeoutRetries) { soaRepository.networkSource.getTaxes() }
         BaseRepo.updateServerTimeOffset(retrofitResponse)
         BaseRepo.saveAuthToken(retrofitResponse)
         // A blocking error whose title is null or blank is passed on as null.
@@ -133,3 +139,14 @@
         }
     }
 }
+
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // Another attempt follows, and the last one below lets its exception through.
+        }
+    }
+    return request()
+}
